On the buyer's order detail, several statuses offer buttons with no word about what they mean for the order. An unpaid order (status 0) shows payment and cancel, status 2 shows receipt confirmation and logistics, and status 5 may show cancel-refund, all without a message. Buyers should see a short Chinese hint for each of the payment, cancel, receipt confirmation and cancel-refund buttons offered there, in button order. Logistics needs no hint. When status 5 offers no button, it should stay without a hint. Buttons and their order must not change.

Each rule here is an OrderStatusModel that gets a status number, a person-info flag and, where relevant, a set of buttons. For status 0 the only thing set beyond number and flag is the pair PAYMENT and CANCEL. For status 2 it is CONFIRMRECEIPT and LOGISTICS, and for status 5 it is CANCELREFUND when orderDetail.isShow is 1. None of the three calls setMessages, so the buyer gets buttons that change the order and no sentence about when to use them.

The model already has room for this. The comment above the status 2 buttons says that status 4 adds a message to its logistics button, so a status carrying both buttons and text is an existing combination. I therefore need no new field and no change to the screen that reads the map, though I still have to check that the screen handles an array with two entries, because status 0 ends up with two.

The obvious way is a setMessages call with literal text beside each setOperate call. I prefer to derive the text from the buttons. A hint is about a button, not about a status number, and the status 5 case shows why that matters: the button depends on isShow, so separately maintained text could easily promise a cancel-refund button that is absent. A small helper, setOperateWithHints, takes the model and the buttons, sets the buttons exactly as given, and collects the hints in the same order. The wording lives in one place, hintFor, keyed by the OperateEnum value.

The wording stays within what the buttons themselves imply. Payment says that the supplier ships after payment, cancel says that the order can be cancelled before payment, receipt confirmation asks the buyer to confirm only once the goods have arrived, and cancel-refund says that the refund request can be withdrawn if it is no longer wanted. LOGISTICS falls to the default branch and yields null, which the helper skips, because looking up a shipment changes nothing about the order. The switch relies on OperateEnum being a real enum, which its name and the way its constants are used make all but certain.

Take status 0. Today its model holds the buttons PAYMENT and CANCEL, and nothing here gives it messages. With the helper it holds the same two buttons in the same order, and its messages are "请付款，付款后供应商才会发货" followed by "付款前可以取消订单". Status 2 keeps CONFIRMRECEIPT and LOGISTICS but gains only one message, "收到货物后请确认收货", so the message array may be shorter than the button array. Nobody should pair the two by index, and the comment on the helper says so.

Status 5 is the case with a branch. With isShow at 1, the model gets CANCELREFUND today and no text; afterwards it gets the same button plus "如不再需要退款，可以取消退款申请". With isShow at 0, neither setOperate nor setMessages runs, now or later, so the model is left exactly as it is. I keep the helper call inside the existing condition for that reason, and the comment there has to mention the hint as well as the button.

If the helper is ever handed only LOGISTICS, it would set an empty message array rather than leave the messages unset. I do not route any logistics-only status through it, so this does not arise, and I see no reason to change how those rules are built. The helper is meant for statuses where at least one button has a hint. Both methods are private, since the texts are written from the buyer's side and a seller's screen would probably need different ones.

A test should load order data, then read the map. It should pin the two buttons and two ordered messages for status 0, the two buttons and single message for status 2, and both sides of the isShow condition for status 5: button with hint at 1, neither at 0. It is also worth asserting that no message for status 2 comes from the logistics button, because a null slipping into the array would probably surface only when the screen draws it.

@@ -8,6 +8,9 @@
 
 import com.ixnotia.mobile.ui.order.model.OperateEnum;
 import com.ixnotia.mobile.ui.order.model.OrderStatusModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购商订单
@@ -23,7 +26,7 @@
         statusModel=new OrderStatusModel();
         statusModel.setStatus(0);
         statusModel.setHidePersonInfo(false);
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.PAYMENT, OperateEnum.CANCEL});
+        setOperateWithHints(statusModel, OperateEnum.PAYMENT, OperateEnum.CANCEL);
         statusMap.put(0,statusModel);
 
         statusModel = new OrderStatusModel();
@@ -37,7 +40,7 @@
         statusModel.setHidePersonInfo(false);
         // Status 2 offers receipt confirmation plus logistics; status 3 keeps only logistics, and
         // status 4 adds a message to it.
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.CONFIRMRECEIPT, OperateEnum.LOGISTICS });
+        setOperateWithHints(statusModel, OperateEnum.CONFIRMRECEIPT, OperateEnum.LOGISTICS);
         statusMap.put(2,statusModel);
 
         statusModel = new OrderStatusModel();
@@ -57,10 +60,10 @@
         statusModel.setStatus(5);
         statusModel.setHidePersonInfo(false);
 
-        // The cancel-refund button appears only when isShow equals 1; any other value leaves
-        // status 5 with no buttons.
+        // The cancel-refund button and its hint appear only when isShow equals 1; any other value
+        // leaves status 5 with no buttons and no hint.
         if (orderDetail.isShow == 1) {
-            statusModel.setOperate(new OperateEnum[]{OperateEnum.CANCELREFUND});
+            setOperateWithHints(statusModel, OperateEnum.CANCELREFUND);
         }
         statusMap.put(5, statusModel);
 
@@ -105,4 +108,34 @@
         statusModel.setHidePersonInfo(false);
         statusMap.put(13, statusModel);
     }
+
+    // Sets the buttons and, in the same order, the hints that belong to them. Buttons without a
+    // hint are skipped, so the messages cannot be matched to the buttons by index.
+    private void setOperateWithHints(OrderStatusModel statusModel, OperateEnum... operates) {
+        List<String> hints = new ArrayList<String>();
+        for (OperateEnum operate : operates) {
+            String hint = hintFor(operate);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        statusModel.setOperate(operates);
+        statusModel.setMessages(hints.toArray(new String[hints.size()]));
+    }
+
+    // Buyer-side hint for a button, or null when the button does not change the order.
+    private static String hintFor(OperateEnum operate) {
+        switch (operate) {
+            case PAYMENT:
+                return "请付款，付款后供应商才会发货";
+            case CANCEL:
+                return "付款前可以取消订单";
+            case CONFIRMRECEIPT:
+                return "收到货物后请确认收货";
+            case CANCELREFUND:
+                return "如不再需要退款，可以取消退款申请";
+            default:
+                return null;
+        }
+    }
 }
